PlaceholderRow and PlaceholderColumn both accept a modifier and then ignore it, so a caller cannot set the width, offset or outer spacing of a placeholder. The modifier a caller passes should apply to the outer row or column, ahead of that layout's own sizes, and never to the children inside. Passing null should look exactly as it does today. A restart must keep the caller's modifier. A placeholder must not be skipped when its modifier is reported as different, or when a non-null modifier comes with no word on whether it changed.

Both functions take a modifier as their first parameter, and neither uses it for layout. When PlaceholderRow does its work, it first overwrites the parameter with Modifier.Companion.a and builds heightModifier from that. PlaceholderColumn does the same through its local current, which becomes Modifier.Companion.a before the padding is added. A caller who passes a width or an offset gets the fixed layout, and nothing says the request was dropped.

The skip test agrees with that behaviour. It ORs 6 into changed, masks with 0xb and compares with 2. The OR sets bits 1 and 2 whatever the caller says, so only bits 0 and 3 can prevent a skip. That is reasonable while the modifier has no effect, because a different modifier cannot alter the output. Once the modifier counts, the same test becomes a bug: the layout could be skipped while showing the previous modifier.

So the need has two halves that must land together. The outer node has to start from the caller's modifier, and the skip decision has to take notice of what the caller says about that modifier. With only the first half, the placeholder would look right on first display and could then go stale on a later pass, which is harder to spot than a parameter that never works.

There is a trap in the obvious fix of deleting the assignment. In the row, the same modifier variable also seeds all three children, through the sizes for the first and last child and through rowScope.b for the middle one. In the column, current seeds the 172-high block, the nested row's padding and the last child. If that variable simply became the caller's, a passed padding would be applied once to the outer node and again to every child. I therefore give the children their own childModifier, fixed to Modifier.Companion.a, which is exactly the value they start from now.

For the outer node I keep the existing chain and change only its first link. The row passes its modifier to g_2.f with 40, and the column passes current to f_2.h with the padding of 8. Putting the caller's modifier first matches the usual Compose convention, where what the caller supplies wraps what the component adds itself. Appending it at the end would put it inside the built-in padding, which is not where someone positioning the placeholder would expect it.

Null needs a decision. Today a null modifier is harmless on the path that emits, because it is overwritten before use. Some callers probably rely on that and pass null to mean they have nothing to add. I keep that meaning: a small helper turns null into Modifier.Companion.a, and any other value passes through untouched. With null, the height, padding and children are then built from the same values as before.

The skip rule moves into one private method shared by both functions, since the present test is written out twice and the new one has more to it. If the modifier is null and bits 1 to 3 of changed are all clear, the method fills in 6, as the code does today. Otherwise it takes the caller's bits as they stand. The final mask and comparison remain 0xb and 2, and the h() check stays at each call site.

Take a row called with a real width modifier and changed equal to 0. Under the present lines, 0 | 6 is 6, and 6 & 0xb is 2, so the row may be skipped; when it is not, the width is thrown away. Under the new rule nothing is filled in, 0 & 0xb is 0, and 0 is not 2, so the row is emitted again with the width in front of the height of 40. If the caller passes 2 instead, 2 & 0xb is 2 and skipping is allowed again.

Now take null. With changed equal to 0, the old and new results are both 2, so nothing differs. With changed equal to 1, both give 3 and the layout is emitted. The one difference for null is changed equal to 4: today 4 | 6 is 6 and the mask gives 2, so it may be skipped, whereas the new rule gives 4 & 0xb, which is 0. I want that, because 4 says the modifier is different, and going from a real modifier to null is a change that has to be drawn.

One gap remains, and I would rather document it than hide it. A caller that passed a modifier earlier and now passes null with all three bits clear gives no hint of the switch, so the layout may be skipped. Forcing a new pass for every null would close that gap, but callers who have nothing to add would lose the skipping they get today. The comment on the skip method therefore says that such a caller must report the change.

I also consider comparing the modifier with the one from the previous pass, so that a non-null value with clear bits could still be skipped. The calls I have here do not offer a way to do that which I can trust before the node is started, and guessing at one risks disturbing the composer's bookkeeping. Emitting again is always correct and only costs some work on a small layout. A caller that knows its modifier is unchanged can say so with 2 or 6.

Restart comes almost for free, but its comments have to follow. The row hands modifier to bc0.e_2 and the column hands current to PlaceholderContent, and PlaceholderContent calls PlaceholderColumn again with the modifier, the composer and the flags. Today that modifier is Modifier.Companion.a after a full pass. From now on it is the caller's, so a restart rebuilds the same outer node. I still pass the original changed to both, not an adjusted value, so the flags reaching the restart stay as the caller gave them.

I considered a separate overload that accepts the modifier while the existing functions continue to ignore it. It would leave two entry points that look the same and behave differently, and its restart would need a lambda of its own, because PlaceholderContent goes back to the existing function. Honouring the parameter that is already there keeps both signatures as they are, so every current call still compiles. The one thing a caller may notice is that a non-null modifier now takes effect, which is the point.

Tests should pin the skip decision for null with 0, 1 and 4, and for a non-null modifier with 0, 2, 4 and 6. A layout test should pass a distinctive padding to each function and check that it appears once on the outer node and on none of the children. Another should compose with null and compare the sizes with the present ones. A last one should force a restart after passing a modifier and confirm that the modifier survives, since that path runs through separate classes.

@@ -3,7 +3,8 @@
  * of height 40, and PlaceholderColumn places a first child and then a nested row inside a column.
  * Each layout node is emitted in one order: B(), create through m or call o, set measure policy,
  * local map, composite key when needed and modifier, emit children, then U(true). Each function
- * registers a restart lambda at the end.
+ * registers a restart lambda at the end. The caller's modifier goes to the outer node of each
+ * layout, ahead of that layout's own sizes, and never to the children. Null stands for no modifier.
  */
 package app.lordedex.ui;
 
@@ -21,14 +22,34 @@
 import v1.z1_2;
 
 public final class PlaceholderKt {
+    // Bits 1 to 3 of a changed argument describe the modifier. All of them clear means that the
+    // caller says nothing about it.
+    private static final int MODIFIER_BITS = 0xe;
+    // The modifier is the same as on the previous pass.
+    private static final int MODIFIER_SAME = 2;
+    // The modifier is the same on every pass.
+    private static final int MODIFIER_FIXED = 6;
+    // Bit 0, which forces a new pass, together with bits 1 and 3 of the modifier's state.
+    private static final int SKIP_MASK = 0xb;
+
+    /**
+     * Emits the placeholder row.
+     *
+     * @param modifier applied to the row itself, ahead of its own height and padding; the three
+     *        children never receive it. Null means that the caller has nothing to add.
+     * @param composer the composer to emit into
+     * @param changed bit 0 forces a new pass, and bits 1 to 3 describe modifier as explained at
+     *        {@link #canSkip}
+     */
     public static final void PlaceholderRow(androidx.compose.ui.Modifier modifier, u2.i_2 composer, int changed) {
         u2.j composer2 = composer.g(1697168344);
-        // ((changed | 6) & 0xb) equals 2 only when bits 0 and 3 of changed are clear. For example,
-        // changed 0 gives 6 & 0xb = 2, while changed 1 gives 3.
-        if (((changed | 6) & 0xb) == 2 && composer2.h()) {
+        if (canSkip(modifier, changed) && composer2.h()) {
             composer2.C();
         } else {
-            modifier = androidx.compose.ui.Modifier.Companion.a;
+            modifier = modifierOrDefault(modifier);
+            // The children start from an empty modifier, because the caller's one would otherwise
+            // be applied again to each of them.
+            androidx.compose.ui.Modifier childModifier = androidx.compose.ui.Modifier.Companion.a;
             // The row is given height 40, then padding of 12 on both start and end and 8 as the
             // second value.
             androidx.compose.ui.Modifier heightModifier = androidx.compose.foundation.layout.g_2.f(modifier, 40);
@@ -64,31 +85,41 @@
             float size = 20;
             // The first child gets 20 and 60 with shape b2.g_2.a(100). The middle child gets
             // rowScope.b with 1.0F and true. The last child gets 20 and 20.
-            c5.q_2.a(tv0.s_2.b(c5.m_2.b(androidx.compose.foundation.layout.g_2.q(androidx.compose.foundation.layout.g_2.f(modifier,
+            c5.q_2.a(tv0.s_2.b(c5.m_2.b(androidx.compose.foundation.layout.g_2.q(androidx.compose.foundation.layout.g_2.f(childModifier,
                     size), 60), b2.g_2.a(100)), null, 3), composer2);
-            c5.q_2.a(rowScope.b(modifier, 1.0F, true), composer2);
-            c5.q_2.a(tv0.s_2.b(androidx.compose.foundation.layout.g_2.q(androidx.compose.foundation.layout.g_2.f(modifier, size),
+            c5.q_2.a(rowScope.b(childModifier, 1.0F, true), composer2);
+            c5.q_2.a(tv0.s_2.b(androidx.compose.foundation.layout.g_2.q(androidx.compose.foundation.layout.g_2.f(childModifier, size),
                     size), null, 3), composer2);
             // U(true) closes the node opened by B(), so it must come after all three children.
             composer2.U(true);
         }
         u2.b2_2 scope = composer2.W();
         if (scope != null) {
-            // The row's restart is bc0.e_2, built with changed, 1 and modifier.
+            // The row's restart is bc0.e_2, built with changed, 1 and modifier. The modifier is the
+            // caller's, so a restart keeps it.
             scope.d = new bc0.e_2(changed, 1, modifier);
         }
     }
 
+    /**
+     * Emits the placeholder column with its nested row.
+     *
+     * @param modifier applied to the column itself, ahead of its own padding; neither the first
+     *        child nor the nested row receives it. Null means that the caller has nothing to add.
+     * @param composer the composer to emit into
+     * @param changed bit 0 forces a new pass, and bits 1 to 3 describe modifier as explained at
+     *        {@link #canSkip}
+     */
     public static final void PlaceholderColumn(androidx.compose.ui.Modifier modifier, u2.i_2 composer, int changed) {
         u2.j composer2 = composer.g(1802398478);
         androidx.compose.ui.Modifier current;
-        // This is the same test as in PlaceholderRow: skipping needs bits 0 and 3 of changed
-        // clear.
-        if (((changed | 6) & 0xb) == 2 && composer2.h()) {
+        if (canSkip(modifier, changed) && composer2.h()) {
             composer2.C();
             current = modifier;
         } else {
-            current = androidx.compose.ui.Modifier.Companion.a;
+            current = modifierOrDefault(modifier);
+            // As in PlaceholderRow, everything inside the column starts from an empty modifier.
+            androidx.compose.ui.Modifier childModifier = androidx.compose.ui.Modifier.Companion.a;
             float padding = 8;
             // The column gets padding 8, passed to f_2.h with 2.
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.f_2.h(current, padding, 0.0F, 2);
@@ -117,10 +148,10 @@
             g_2$a_2$c setModifier = f4.g_2.a_2.d_5;
             u3_2.a(materialized, composer2, setModifier);
             // The first child gets 172 from g_2.f and 1.0F from g_2.d.
-            c5.q_2.a(tv0.s_2.b(androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.g_2.f(current,
+            c5.q_2.a(tv0.s_2.b(androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.g_2.f(childModifier,
                     172), 1.0F), null, 3), composer2);
             // The nested row's only nonzero padding value is 8, in the second position.
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.f_2.j(current, 0.0F, padding, 0.0F, 0.0F, 13);
+            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.f_2.j(childModifier, 0.0F, padding, 0.0F, 0.0F, 13);
             g3.d_2.b_2 verticalAlignment = g3.b_2.a_2.k;
             b2_2 rowPolicy = z1_2.b(v1.e_2.a, verticalAlignment, composer2, 48);
             // The row's key is read separately from compositeKey, after the column node has
@@ -141,7 +172,7 @@
             }
             u3_2.a(rowMaterialized, composer2, setModifier);
             // The row's child gets shape b2.g_2.a(100), then 76, then 20.
-            c5.q_2.a(tv0.s_2.b(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.q(c5.m_2.b(current,
+            c5.q_2.a(tv0.s_2.b(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.q(c5.m_2.b(childModifier,
                     b2.g_2.a(100)), 76), 20), null, 3), composer2);
             // The two U(true) calls close the row and then the column, matching the two B() calls.
             composer2.U(true);
@@ -149,9 +180,33 @@
         }
         u2.b2_2 scope = composer2.W();
         if (scope != null) {
-            // current is the caller's modifier on the skip branch and Modifier.Companion.a
-            // otherwise.
+            // current is the caller's modifier on both branches, so a restart keeps it. Only the
+            // branch that emits replaces null with Modifier.Companion.a.
             scope.d = new PlaceholderContent(current, changed);
         }
     }
+
+    /**
+     * Tells whether the arguments allow a layout to be skipped.
+     *
+     * <p>Skipping needs bit 0 of changed clear and a modifier that is known to be the same. A null
+     * modifier without any state counts as fixed, so null with changed 0 gives 6 & 0xb = 2 and may
+     * be skipped. Any other modifier without state may have changed, so it gives 0 and is emitted
+     * again. A caller that switches from a modifier to null has to report the change in bits 1 to 3.
+     */
+    private static boolean canSkip(androidx.compose.ui.Modifier modifier, int changed) {
+        int state = changed;
+        if (modifier == null && (changed & MODIFIER_BITS) == 0) {
+            state |= MODIFIER_FIXED;
+        }
+        return (state & SKIP_MASK) == MODIFIER_SAME;
+    }
+
+    /** Returns the caller's modifier, or the empty one when the caller passed null. */
+    private static androidx.compose.ui.Modifier modifierOrDefault(androidx.compose.ui.Modifier modifier) {
+        if (modifier == null) {
+            return androidx.compose.ui.Modifier.Companion.a;
+        }
+        return modifier;
+    }
 }
